The conversation list in the messages screen has no way to narrow it down. With many threads, finding one means scrolling and reading every row. The list should support the platform's standard text filtering, so a search box can show only the threads whose shown name, address or last-message preview contains every word typed, ignoring case. Clearing the query must bring the full list back. New or removed threads must respect the current query, and the message count shown after each name must not count as a match. Callers that never filter must see no change.

Today the adapter shows every thread held in the VectorMerger. getCount returns the merger's size and getItem indexes straight into it, so row position and merger position are the same thing. Nothing sits between the data and the rows that could hide some of them, and the class implements no Filterable, so a list view or search field cannot ask it to narrow the rows. That is the gap. The one thing this class knows that a generic helper does not is what a row shows for a thread: the resolved contact name or "me" string, and the preview text chosen from attachment, location, special-message or plain-body cases. That makes the adapter the natural place to decide what a query matches.

I want to plug into the platform mechanism rather than invent a setter, because list views and search widgets already talk to Filterable. So the adapter implements Filterable and hands out one lazily created Filter. The filtered rows live in a separate list of threads, null while no query is active. getCount and getItem read that list when it exists and fall back to the merger otherwise. With no query, every path behaves exactly as it does now.

The threading of Filter needs care. performFiltering runs on a worker thread, and publishResults runs on the thread that created the filter, normally the UI thread. Matching in performFiltering would read the VectorMerger while setEntries may be replacing a type's vector on the UI thread. It would also resolve contact names through VippieApplication from a background thread. Copying the merger first only moves the race. So the worker thread does only the cheap, safe part: it trims and lowercases the constraint with the default locale and splits it on whitespace into terms. publishResults stores the terms and runs the matching on the UI thread. The list holds one row per conversation, so a linear pass per keystroke is cheap. This keeps every read of the data on the thread that writes it.

Matching is an AND over terms. Each term must occur somewhere in a lowercased text built from three parts joined by newlines: the displayed name, the raw thread address, and the searchable preview. Terms never contain whitespace, so the newline separators stop a term from matching across the seam between two fields. Including the raw address as well as the displayed name means a tagged contact can still be found by number when the row shows a name.

The displayed name needs a small split. getAddress builds the name and appends " (count)". Matching against that string would make a digit query pick threads by their message count. So the switch that chooses between contact name, XMPP address, raw address and the "me" string moves into its own method that returns the bare name. getAddress keeps its exact output by appending the count to that result. Rows read the same as before, and the filter uses the bare name.

The preview must mirror what the row shows, but without truncation. A user who remembers a word near the end of a long last message should still find the thread even though the row cuts the body at THUMBNAIL_LENGTH. For an attachment the searchable text is the same label the row uses. A body starting with the location prefix gives the GPS thumbnail string, a special message gives the unsupported-operation string, and any other body gives its unescaped text. To keep the attachment labels from drifting apart, the switch in handleAttachmentMessage becomes a label lookup that returns null for an unknown type. The row sets the text only when a label exists. That keeps today's behaviour for unknown types, where the thumbnail is left untouched, and the filter simply has no preview text for them. The unescaped body is probably plain text, because the HTML formatting happens after unescaping in setLastMessageBody. So emoticon markup should not leak into matches, but that is worth checking against MessageHtmlFormater.

The preview helper checks for a null body before testing the location prefix. getView does not do that and would throw on a null body, but a search should not throw there too. I leave getView's own ordering and checks alone, since changing row rendering is not part of this task.

Data changes have to respect the active query. setEntries recomputes the filtered list before notifyDataSetChanged, so a new thread that matches appears and one that no longer matches disappears. removeAllEntries clears the merger and then recomputes. With a query active that leaves an empty filtered list rather than stale threads that getCount would still report. It still does not notify by itself, as its comment says, and that comment needs to mention the recompute. size() keeps returning the merger's total. The list widget returns it from its own size method and it probably means "how many threads exist", which a search should not change. getItemId stays position based, and its comment about ids following row order remains true for filtered rows.

destroy clears the filtered list and the terms along with the other references, so getCount still reports 0 and getItem still returns null through the same fallbacks. A filter whose publishResults arrives after destroy finds the merger null and returns without touching anything. That matters because mContext is null by then and the preview lookup would fail on getString.

The field comment on mMessagesThreads says row positions index into it. With a filter that is no longer always true, so the comment has to say the positions index into the filtered list while a query is active.

Here is an example. Take a thread of type 2 with address "5551234", 9 messages, and a last body of "Call me when you land tonight at the airport, ok" with no attachment. Its row shows "5551234 (9)" and the first 32 body characters plus "...". The query " Call  airport " splits into the terms "call" and "airport". The searchable text is "5551234", a newline, "5551234", a newline, then the full lowercased body. Both terms occur, so the thread stays visible, even though "airport" is beyond the 32 characters the row shows. The query "9" finds no "9" in the address or the body. Because the count is excluded, the thread is hidden, whereas matching against the full getAddress string would have kept it.

As a second case, a thread whose last message is an image attachment matches the query "image" in an English locale, because the attachment label is the searched text. The query "" or one of only spaces yields no terms, so the filtered list goes back to null and every thread shows again.

Tests should pin down several things. Multiple terms must all be required. Matching must ignore case. An empty or whitespace query must restore the full list. The message count must not match. A long body must match past the thumbnail cut. setEntries with an active query must show only matching new threads. removeAllEntries with an active query must make getCount zero. size() must stay the total while filtered. Results published after destroy must leave getCount at 0.

The new imports are the platform Filter and Filterable types plus ArrayList and Locale from the standard library. Nothing the list widget calls today changes its signature or its result when no query is set.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +49,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
-public class MessagesThreadsListAdapter extends BaseAdapter {
+public class MessagesThreadsListAdapter extends BaseAdapter implements Filterable {
     /**
      * Maximum number of body characters shown in a row before the body is cut and "..." is
      * appended; e.g. a 50-character body shows its first 32 characters plus "...".
@@ -63,10 +67,21 @@
      */
     private Html.ImageGetter mImageGetter;
     /**
-     * Holds every thread the list shows; row positions index into it, and setEntries supplies
-     * threads per type.
+     * Holds every thread the adapter knows; setEntries supplies threads per type. Row positions
+     * index into it while no filter query is active.
      */
     private VectorMerger<MessagesThread> mMessagesThreads = new VectorMerger<MessagesThread>();
+    /**
+     * The threads matching the current filter query, in merger order; row positions index into
+     * it. Null while no query is active, so every thread is shown.
+     */
+    private ArrayList<MessagesThread> mVisibleThreads;
+    /**
+     * Lowercased words of the current filter query; a thread is shown only when it contains all
+     * of them. Null while no query is active.
+     */
+    private String[] mFilterTerms;
+    private Filter mFilter;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -85,6 +100,9 @@
     
     @Override
     public int getCount() {
+        if (mVisibleThreads != null) {
+            return mVisibleThreads.size();
+        }
         // The null check keeps the list empty instead of failing after destroy has cleared the
         // merger.
         return mMessagesThreads != null ? mMessagesThreads.size() : 0;
@@ -92,6 +110,9 @@
 
     @Override
     public Object getItem(int postition) {
+        if (mVisibleThreads != null) {
+            return mVisibleThreads.get(postition);
+        }
         return mMessagesThreads != null ? mMessagesThreads.get(postition) : null;
     }
 
@@ -187,20 +208,29 @@
     }
 
 	private void handleAttachmentMessage(ViewHolder holder, MessagesThread entry) {
-    	// Types 0, 1 and 2 map to image, video and audio labels, read from string resources so
-    	// they follow the device language.
-    	switch (entry.getLastMessage().getAttachmentType()) {
-		case 0: // image
-			holder.thumbnail.setText(mContext.getString(R.string.image_attachment));
-			break;
-
-		case 1: // video
-			holder.thumbnail.setText(mContext.getString(R.string.video_attachment));
-			break;
-		case 2: // audio
-			holder.thumbnail.setText(mContext.getString(R.string.audio_attachment));
-			break;
-		}
+    	// An attachment type without a label leaves the thumbnail text as it is.
+    	final String label = getAttachmentLabel(entry.getLastMessage().getAttachmentType());
+    	if (label != null) {
+    		holder.thumbnail.setText(label);
+    	}
+    }
+
+    /**
+     * Types 0, 1 and 2 map to image, video and audio labels, read from string resources so they
+     * follow the device language; any other type has no label and gives null. Rows and the
+     * filter both take their attachment text from here.
+     */
+    private String getAttachmentLabel(int attachmentType) {
+        switch (attachmentType) {
+        case 0: // image
+            return mContext.getString(R.string.image_attachment);
+        case 1: // video
+            return mContext.getString(R.string.video_attachment);
+        case 2: // audio
+            return mContext.getString(R.string.audio_attachment);
+        default:
+            return null;
+        }
     }
     
     /**
@@ -353,6 +383,13 @@
     }
 
     private String getAddress(MessagesThread entry) {
+        // The message count is appended, e.g. address "5551234" with 3 messages becomes "5551234
+        // (3)". The filter matches the name without the count, so a digit in the query does not
+        // pick threads by their message count.
+        return getDisplayedName(entry) + " (" + entry.getMessagesCount() + ")";
+    }
+
+    private String getDisplayedName(MessagesThread entry) {
         String address;
 
         // Type 0 uses the contact's display name when the thread is tagged with a Contact; type 1
@@ -377,9 +414,7 @@
             break;
         }
 
-        // The message count is appended, e.g. address "5551234" with 3 messages becomes "5551234
-        // (3)".
-        return address + " (" + entry.getMessagesCount() + ")";
+        return address;
     }
 
     private String getContactName(MessagesThread entry) {
@@ -429,6 +464,91 @@
     }
 
     /**
+     * The text a query is matched against for the last message: the attachment label, the
+     * location text, the unsupported-operation text for special messages, or the whole unescaped
+     * body. Unlike the row, the body is not cut at the thumbnail length.
+     */
+    private String getSearchablePreview(MessagesThread entry) {
+        final Message message = entry.getLastMessage();
+        if (message.getAttachmentType() != -1) {
+            return getAttachmentLabel(message.getAttachmentType());
+        }
+        final String body = message.getBody();
+        if (body == null) {
+            return null;
+        }
+        if (body.startsWith("~[LOC J:'")) {
+            return mContext.getString(R.string.msg_threads_gps_thumbnail);
+        }
+        if (SpecialMessage.isSpecialMessage(body)) {
+            return mContext.getString(R.string.messages_unsupported_operation);
+        }
+        return MessageBodyEscapingHelper.unescape(body);
+    }
+
+    /**
+     * A thread matches when every term occurs in its shown name, its address or its preview,
+     * ignoring case. The parts are joined by newlines, and terms hold no whitespace, so a term
+     * never matches across two parts.
+     */
+    private boolean matchesFilter(MessagesThread entry, String[] terms) {
+        final StringBuilder searchable = new StringBuilder();
+        appendSearchable(searchable, getDisplayedName(entry));
+        appendSearchable(searchable, entry.getAddress());
+        appendSearchable(searchable, getSearchablePreview(entry));
+        final String text = searchable.toString().toLowerCase(Locale.getDefault());
+
+        for (String term : terms) {
+            if (text.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendSearchable(StringBuilder searchable, String part) {
+        if (part != null) {
+            searchable.append(part).append('\n');
+        }
+    }
+
+    /**
+     * Trims and lowercases the query and splits it on whitespace; an empty or whitespace-only
+     * query gives null, which means no filtering.
+     */
+    private static String[] splitFilterTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Rebuilds the list of visible threads from the merger and the current terms; without terms
+     * the filtered list is dropped and every thread shows again.
+     */
+    private void applyFilter() {
+        if ((mMessagesThreads == null) || (mFilterTerms == null)) {
+            mVisibleThreads = null;
+            return;
+        }
+
+        final ArrayList<MessagesThread> visible = new ArrayList<MessagesThread>();
+        final int count = mMessagesThreads.size();
+        for (int i = 0; i < count; i++) {
+            final MessagesThread thread = mMessagesThreads.get(i);
+            if (matchesFilter(thread, mFilterTerms)) {
+                visible.add(thread);
+            }
+        }
+        mVisibleThreads = visible;
+    }
+
+    /**
      * Caches a row's child views in the row's tag so getView reaches them without repeated
      * lookups.
      */
@@ -442,23 +562,29 @@
     }
 
     /**
-     * Hands the threads to the merger under the given type, then asks the list to redraw.
+     * Hands the threads to the merger under the given type, applies the current filter query to
+     * the new data, then asks the list to redraw.
      */
     public void setEntries(int type, Vector<MessagesThread> messagesThreads) {
         mMessagesThreads.set(type, messagesThreads);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of threads held, whether or not a filter query hides some of them.
+     */
     public int size() {
         return mMessagesThreads.size();
     }
 
     /**
-     * Only clears the merger; rows redraw on the next notifyDataSetChanged, which setEntries
-     * triggers.
+     * Clears the merger and, while a filter query is active, empties the filtered rows; rows
+     * redraw on the next notifyDataSetChanged, which setEntries triggers.
      */
     public void removeAllEntries() {
         mMessagesThreads.clear();
+        applyFilter();
     }
 
     /**
@@ -475,9 +601,47 @@
      */
     public void destroy() {
         mMessagesThreads = null;
+        mVisibleThreads = null;
+        mFilterTerms = null;
         mContext = null;
         mLayoutInflater = null;
         mImageReadyCallback = null;
     }
 
+    /**
+     * Filters rows by a query whose words must all occur in a thread's shown name, address or
+     * last-message preview; an empty query shows every thread again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ThreadsFilter();
+        }
+        return mFilter;
+    }
+
+    private class ThreadsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the UI thread; matching waits for
+            // publishResults because the threads and the contact names belong to the UI thread.
+            final FilterResults results = new FilterResults();
+            final String[] terms = splitFilterTerms(constraint);
+            results.values = terms;
+            results.count = terms != null ? terms.length : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A query finishing after destroy changes nothing.
+            if (mMessagesThreads == null) {
+                return;
+            }
+            mFilterTerms = (String[]) results.values;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
 }
